Condition accepts broken input without complaint and only fails later, inside build, with errors that say nothing useful. A null expression passed to or or and, a null nested condition, or a condition nested in itself all get stored as if they were fine. build then ends in a NullPointerException, a ClassCastException or a StackOverflowError, often far from the call that caused it. A blank expression quietly produces "()", which is not valid SQL. Bad rules should be rejected at the call that supplies them, with a message that says what is wrong.

Every constructor and every or/and overload ends in addRule, which stores a Rule with whatever it gets. Nothing is checked there. The only place that reads a rule's shape is build. It treats a null expression as the marker for a nested condition and casts the parameter to Condition without checking. That marker is shared with the string overloads. So or((String) null) is stored as Rule(OR, null, null), exactly the same as or((Condition) null). Nobody notices until the statement is built.

Take new Condition("a = ?", 1).or((String) null). Today the or call succeeds. Later, when Select, Update or Delete calls where.build(arguments), the loop reaches the second rule and sees a null expression. It runs ((Condition) null).build(arguments) and throws a NullPointerException with no hint of which rule was bad. The same call through the two-argument form with a non-Condition value, or((String) null, 5), fails there with a ClassCastException instead. A third case is c.and(c): the nested rule points back at its owner, so build recurses until a StackOverflowError. The same happens with a longer loop such as a.and(b) followed by b.and(a).

The right place to catch all of this is addRule, because every entry point funnels through it, including both constructors. Checking in each public overload would mean eight near-identical guards. It would also leave subclasses, which can call the protected addRule directly, unguarded. Checking only in build would keep the failure far from its cause, which is the whole complaint.

addRule will enforce the one invariant build relies on. A rule has either a non-blank expression, or a null expression together with a Condition parameter. If both are null, it throws an IllegalArgumentException saying that neither an expression nor a nested condition was given. If the expression is null and the parameter is something else, the message names that parameter's class. A non-null expression that is empty after trimming is rejected too, because it would render as "()". I leave an expression paired with a Condition argument alone, since that pairing only feeds the argument list and is not part of the nested-rule marker.

For self-nesting I add a small private recursive helper, nests. It walks ruleList and reports whether a given target appears among the nested conditions at any depth. addRule refuses a nested condition that is this condition itself or that already nests this one. The walk terminates because every earlier addRule call enforced the same rule, so the existing structure is acyclic. In the constructors the check cannot trip, since this has not escaped yet. It costs nothing there beyond a walk over the nested condition's own rules.

build keeps its cast, but I guard it with an instanceof check that throws an IllegalStateException. The message names what the rule actually holds. After the new addRule this should be unreachable. However, ruleList is protected, so a subclass could still put a bad Rule into it directly. A clear IllegalStateException there is better than a bare ClassCastException or NullPointerException. The comment above the cast currently claims that only or(Condition) and and(Condition) create a null expression. That was never quite true, because the constructor with a null condition and a Condition argument does too. I replace it with a comment explaining why the check exists.

Valid input behaves exactly as before. new Condition("a = ?", 1).and("b = ?", 2) still builds "(a = ?) AND (b = ?)" and adds [1, 2], and nested conditions still get their extra parentheses. The build calls in the statement classes see the same text and arguments. The only visible change is in the failing cases. or((String) null) now throws IllegalArgumentException("A rule needs either a condition expression or a nested condition, both are null") at the or call. c.and(c) now throws IllegalArgumentException("A condition cannot be nested in itself") immediately, instead of a StackOverflowError at build time.

One consequence deserves a note: new Condition(null) now throws from the constructor. Before, it built an object whose build call would have thrown a NullPointerException. new Condition("  ") now throws where it used to yield "(  )". Both were already unusable, so rejecting them early changes no working caller. I document the new exceptions on both constructors, on addRule and on or(Condition). The last is where the null-marker convention is explained, so it is the natural place to say what is refused.

Tests should pin down each rejection at the call site: null string expression, null nested condition, non-Condition argument with a null expression, blank expression, direct self-nesting, and an indirect loop through a second condition. The indirect test is a.and(b) followed by b.and(a), which must throw on the second call. A positive test should confirm that a condition can still nest another one that was built separately, and that sharing the same nested child under two different parents, a.and(x) and b.and(x), is still allowed since it forms no loop. It would also be worth asserting that a failed addRule leaves ruleList unchanged. This holds because every check runs before the add.

I do not attempt to validate placeholders against arguments. Counting question marks would misfire on literals that contain them, and the javadoc says placeholders are only for human orientation. That stays out of scope.

@@ -30,6 +30,7 @@
      * Constructor initializes class instance in the same way as {@link #Condition(java.lang.String, java.lang.Object)}.
      *
      * @param condition Actual condition, e.g., <code>a = b</code>.
+     * @throws IllegalArgumentException if <code>condition</code> is null or blank.
      */
     public Condition(String condition) {
         ruleList = new ArrayList<>();
@@ -47,6 +48,8 @@
      * given by the <code>arg</code> parameter value.
      * @param arg Optional value to fill the argument placeholder in
      * <code>condition</code>.
+     * @throws IllegalArgumentException if <code>condition</code> is blank, or if it is null and
+     * <code>arg</code> is not a Condition.
      */
     public Condition(String condition, Object arg) {
         ruleList = new ArrayList<>();
@@ -76,7 +79,8 @@
     /**
      * The nested condition is stored as the parameter with a null expression. The build method
      * relies on that null to recognise it, and wraps its whole output in one more pair of
-     * parentheses.
+     * parentheses. A null condition, or one that contains this condition at any depth, is
+     * rejected with an IllegalArgumentException.
      */
     public Condition or(Condition other) {
         addRule(RuleType.OR, null, other);
@@ -102,10 +106,48 @@
      * The first rule's relation is always forced to null, so no leading AND or OR is emitted
      * whatever the caller passed. For example, new Condition("a = ?", 1).and("b = ?", 2) yields
      * "(a = ?) AND (b = ?)".
+     *
+     * Every rule is checked before it is stored, so that a wrong argument is reported by the call
+     * that passes it rather than later by build. A rule needs a non-blank expression, or a null
+     * expression together with a nested Condition; a condition may not be nested in itself,
+     * directly or through other nested conditions.
+     *
+     * @throws IllegalArgumentException if the rule breaks one of these requirements.
      */
     protected void addRule(RuleType type, String condition, Object arg) {
+        if (condition == null) {
+            if (arg == null) {
+                throw new IllegalArgumentException(
+                        "A rule needs either a condition expression or a nested condition, both are null");
+            }
+            if (!(arg instanceof Condition)) {
+                throw new IllegalArgumentException("A rule without a condition expression must hold a nested "
+                        + "Condition, but got " + arg.getClass().getName());
+            }
+            Condition nested = (Condition) arg;
+            if (nested == this || nested.nests(this)) {
+                throw new IllegalArgumentException("A condition cannot be nested in itself");
+            }
+        } else if (condition.trim().isEmpty()) {
+            throw new IllegalArgumentException("Condition expression must not be empty");
+        }
         RuleType finalType = ruleList.size() == 0 ? null : type;
         ruleList.add(new Rule(finalType, condition, arg));
+    }
+
+    /**
+     * Tells whether <code>target</code> occurs anywhere among the conditions nested in this one.
+     */
+    private boolean nests(Condition target) {
+        for (Rule rule : ruleList) {
+            if (rule.getExpression() == null && rule.getParameter() instanceof Condition) {
+                Condition nested = (Condition) rule.getParameter();
+                if (nested == target || nested.nests(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,9 +165,15 @@
                     sql.append(" ");
                 }
                 sql.append("(");
-                // The cast holds because a null expression is only created by or(Condition) and
-                // and(Condition).
-                sql.append(((Condition)rule.getParameter()).build(arguments));
+                // addRule only lets a null expression through together with a Condition, so this
+                // fails only if ruleList was changed directly.
+                Object parameter = rule.getParameter();
+                if (!(parameter instanceof Condition)) {
+                    throw new IllegalStateException("A rule without a condition expression holds "
+                            + (parameter == null ? "null" : parameter.getClass().getName())
+                            + " instead of a nested Condition");
+                }
+                sql.append(((Condition) parameter).build(arguments));
                 sql.append(")");
             } else { // Common rule
                 if (rule.getType() != null) {
